AppStart always returns to the app the same way. If the last posted notification has an Accept action, the run presses it, so a plain tap on that notification can never be played. Nor can a user who ignores it and opens the app from the launcher. These returns may hand Dart different pending data.

Let the run choose with `-Dopen`: `accept`, `tap` or `launcher`. Leaving it out must behave and print as today, including tapping a notification without an Accept action. The `User:` line should say what happened, any other value should fail with a clear message, and the usage comment should cover the option.

The return to the app is decided entirely by the notification. `accept` is the first action titled "Accept" on the last active notification, and the activity gets `accept?.actionIntent ?: notification.contentIntent`. The content intent is therefore only a fallback. When a notification carries both, the tap path is unreachable, and the only way to reach it is to send a push that posts no Accept action, which is a different scenario.

The launcher case is missing in a similar way. The run restarts and resumes without a new intent only when `notification` is null. A user who sees the notification, leaves it alone and opens the app from its icon is an ordinary case, and it is where the `getPendingNotification` call right after the return is most interesting. The service has posted something, but no intent from it reaches the activity.

The file already takes its scenario from a system property, `push`, with a default in the code, so a second property fits the way the run is started. I considered letting the property name an arbitrary action title, so that any button could be pressed. However, other actions may well hold a broadcast or service intent, and feeding such an intent to `controller.newIntent` would play something that never happens on a device. Three fixed ways to return are enough: `accept`, `tap` and `launcher`.

The default has to be `accept`, and it has to keep its fallback. Today a notification without that action is tapped, and the `User:` line says so. If `accept` became strict, a plain text push would fail or do nothing in a run that works now. So `accept` means pressing the action where there is one and tapping otherwise, and the usage comment has to say that. With `tap`, the `accept` variable simply stays null, and the existing elvis expression then picks the content intent without a second branch.

Take a notification whose actions are titled Accept and Decline. Under the present lines the activity receives the Accept intent and the step prints "User: presses Accept", and nothing on the command line changes that. Under the new lines the same happens without `-Dopen`. With `-Dopen=tap` the activity receives the content intent and the step prints "User: taps the notification". With `-Dopen=launcher`, `newIntent` is not called, and the step prints "User: opens the app from the launcher (notification left in the tray)".

When nothing is posted, all three values lead to the same run: restart, resume and "User: opens the app (no notification)". That check has to come first when the text is chosen, because otherwise `launcher` would claim that a notification was left in the tray. With three ways to return, the nested `if` inside the string template would become hard to read, so a `when` with one line per outcome replaces it. The three existing texts stay exactly as they are.

A mistyped value must not slip through. Without a check, `-Dopen=Tap` would match neither `accept` nor `launcher` and would tap only by accident, while `-Dopen=lancher` would also tap, which is plainly wrong. A `require` beside the place where the property is read stops the run before the activity is built and names the accepted values together with the one given. The comparison is case-sensitive, which the message makes easy to correct.

This class prints its results and asserts nothing about them, so the output is what should be compared. The useful runs use one push that posts an Accept action, once for each value and once with no `-Dopen`, where the last must match `accept`. A push without that action should still be tapped by default. The comment at the top of the file and the one above the `controller.newIntent` call both describe the old choice, so they need to change with it. What `getPendingNotification` answers after a launcher start depends on `MainActivity` and still has to be checked by running it.

@@ -3,9 +3,10 @@
  * them. First it asks the flavor and NOTIFICATIONS channels for answers. It then stops the
  * activity and delivers a push built from the push system property through
  * MyFirebaseMessagingService. It lists the notifications that were posted, reopens the activity
- * through the last one's Accept action or content intent, repeats the Dart calls and delivers the
- * push again while resumed. A counter shared by show and deliver makes each step print only the
- * platform-to-Dart invocations that are new since the previous step.
+ * through the last one's Accept action, its content intent or neither, as the open system property
+ * says, repeats the Dart calls and delivers the push again while resumed. A counter shared by show
+ * and deliver makes each step print only the platform-to-Dart invocations that are new since the
+ * previous step.
  */
 package io.pika.pika_staff
 
@@ -24,6 +25,10 @@
  * The start: launches MainActivity under Robolectric and plays its hosts' part, Dart on the method channels,
  * FCM delivering -Dpush (key=value pairs, comma-separated) and the user on the notification. Run it with
  * mvn -B -ntp test -Dtest=AppStart -Dpush='notificationType=VIDEO,title=Dr. Lee,body=Incoming call'
+ *
+ * -Dopen says how the user comes back to the app: accept (the default) presses Accept, or taps the notification
+ * if it has no such action; tap taps the notification even if it has one; launcher opens the app from its icon
+ * and leaves the notification in the tray.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -34,6 +39,12 @@
         // last value, and a value cannot contain a comma.
         val push = (System.getProperty("push") ?: "notificationType=VIDEO,title=Dr. Lee,body=Incoming call")
             .split(",").associate { it.substringBefore("=") to it.substringAfter("=") }
+        // Checked before anything runs, so that a mistyped value does not silently play another
+        // way back.
+        val open = System.getProperty("open") ?: "accept"
+        require(open in listOf("accept", "tap", "launcher")) {
+            "-Dopen must be accept, tap or launcher, not '$open'"
+        }
         // Read after the paused delivery to list what the service posted to the tray.
         val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -72,15 +83,24 @@
                 " / ${extras.getCharSequence("android.text")}, actions ${actions?.map { it.title }.orEmpty()}")
         }
         // With nothing posted, notification and accept stay null and the run only restarts and
-        // resumes.
+        // resumes, whatever open says. accept also stays null unless open asks for it.
         val notification = notificationManager.activeNotifications.lastOrNull()?.notification
-        val accept = notification?.actions?.firstOrNull { it.title == "Accept" }
+        val accept = if (open == "accept") notification?.actions?.firstOrNull { it.title == "Accept" } else null
         controller.restart()
-        // Uses the Accept action's intent if one exists, otherwise the content intent; savedIntent
-        // is the Intent inside the PendingIntent, delivered between restart and resume.
-        if (notification != null) controller.newIntent(shadowOf(accept?.actionIntent ?: notification.contentIntent).savedIntent)
+        // Uses the Accept action's intent if accept is set, otherwise the content intent;
+        // savedIntent is the Intent inside the PendingIntent, delivered between restart and resume.
+        // A start from the launcher delivers no intent of the notification.
+        if (notification != null && open != "launcher") {
+            controller.newIntent(shadowOf(accept?.actionIntent ?: notification.contentIntent).savedIntent)
+        }
         controller.resume()
-        show("User: ${if (notification == null) "opens the app (no notification)" else if (accept != null) "presses Accept" else "taps the notification"}")
+        val user = when {
+            notification == null -> "opens the app (no notification)"
+            open == "launcher" -> "opens the app from the launcher (notification left in the tray)"
+            accept != null -> "presses Accept"
+            else -> "taps the notification"
+        }
+        show("User: $user")
         show("Dart: getPendingNotification -> ${dart.call("NOTIFICATIONS", "getPendingNotification")}")
         // Delivered while resumed, so it is expected to reach Dart as a foreground invocation
         // rather than the tray.
